Chapter headers load on a single worker, and that worker waits while a header downloads. Every other request sits behind the wait, even when its chapter file is already on disk or its header is already cached, so a reader on a slow network stares at a chapter that could open at once. Headers that need no download should be delivered without waiting for one in progress, even if requested later. Downloads should still run one at a time with fee chapters first, a header should still be queued only once, and stopping must still release everything.

The class comment states the present design plainly: one worker thread is fed by one priority queue, and for each task it parses a local file's header, reuses a cached one, or starts a HeadManager download and waits on waitLock. The first two outcomes need no network. The third lasts as long as the network takes. Because one thread does all three, the slowest decides when the quick ones get their turn.

The cause is where the wait happens, not how the tasks are ordered. Say chapter 12 needs a download and chapter 13 is on disk, and 12 is submitted first. The worker takes 12, starts the download and blocks. Submitting 13 registers it and puts it in queue, but nobody is left to take it. Its file can be ready the whole time and its header still arrives only after the wait for 12 ends.

Sorting local tasks ahead of the others doesn't cure this. A better place in the queue helps only when the worker comes back for its next task, and the delay comes from a worker that hasn't come back. It would also mean testing for the file at submit time, on whatever thread calls addTask. CartoonReader does that, probably from the interface thread, where I don't want disk access.

Running several identical workers is the other obvious route, and I reject it too. waitLock is a single lock, and stop() notifies that one object. Two workers waiting on it for different headers would wake each other and confuse whose download is done. It would also allow parallel downloads, which nobody asks for. One thread that waits on the network is a property worth keeping.

So I put a second, quick worker in front. Every submitted task goes into incoming, and ReadyWorkThread takes it from there. If the file exists it calls headWorker.loadHeader, which runs on the calling thread; if HeadManager has the header cached it posts that. Otherwise it moves the task to queue, where headWorker picks it up as it does today. The quick worker never touches waitLock, so nothing on the network can hold it up.

With the same two chapters, 12 now passes through incoming, turns out to be neither on disk nor cached, and lands in queue, where headWorker starts the download and waits. When 13 arrives, the quick worker is blocked only in incoming.take(), so it takes 13 at once, finds the file, posts the header and drops the registration. Chapter 13 is delivered while 12 is still downloading, which is exactly the order that can't happen now.

Leaving the existing worker's own checks in place is deliberate. By the class comment it already handles local files and cached headers before it downloads. A task may sit in queue behind a long download, and its header may become available meanwhile. The second look then saves a pointless request. The price is a repeated file test for tasks that do need the network, which is trivial next to the download itself.

Registration needs care at the handover. A task stays in tasksByHead from submit until its work is finished, which is what makes a repeat submit recognisable. The quick worker therefore removes the entry when it posts the header, when the queue is stopped, or when something throws, but not when it passes the task on. From then on the entry belongs to headWorker, as it does for every task now. Removing it early would let the same header be queued twice.

The fee raise in submit is the part most easily broken. Today it calls queue.remove, changes the type and timestamp, and puts the task back only if the removal succeeds. If new tasks went to incoming and this code stayed as it is, a task still waiting there would have its fields changed in place, with remove returning false. The comment above submit already notes that the queue doesn't reorder an element whose fields change. So submit has to look in both queues and return the task to the one that held it.

Take header H, submitted with a non-fee type and waiting for its download turn, then submitted again with a fee type. At present queue.remove returns true and H goes back with the new type. Under the new lines incoming.remove returns false, queue.remove returns true, holder is queue, and H is re-added there, so the result is the same. If H is still in incoming, the first removal succeeds and it returns there with the fee type already set when it moves on.

There is also a moment when H is in neither queue, because the quick worker has taken it and not yet passed it on. A raise at that point finds no holder and only updates the fields. That is safe provided the insertion into queue can't overlap the update. I do the handover while holding the tasksByHead lock, which submit holds throughout, so the task is always sorted in with either the old values or the new ones, never with values that change midway.

Stopping now has two threads to release. stop() currently sets the flag, notifies waitLock and submits one empty task to free a blocked take(). One such task reaches only one queue, and the quick worker doesn't forward anything once the flag is set, so headWorker could stay blocked forever. I put the sentinel into both queues directly instead. It needs no registration, because the map is cleared on the next line anyway, and the flag is still set first.

Two things need checking outside this class. loadHeader can now run on either thread, and both could parse at the same moment if a file appears after its task has moved to queue; the parser is probably native, so I want to be sure it tolerates that. HeadManager is likewise asked for a cached header on one thread while the other starts a download. It is a shared instance that download callbacks probably reach already, so I expect it to cope. For CartoonReader nothing changes in how it builds the queue, adds tasks or stops it.

A test should hold one download open, submit a chapter whose file exists, and expect its header before the download is released, then repeat that with a cached header. It should also submit two chapters that both need the network and check that only one download is started at a time. Next comes the fee raise, with the task waiting in each queue in turn, to confirm it is taken ahead of a non-fee one and is loaded only once. Last, stop() should end both threads when they are idle and when headWorker is waiting on a header.

@@ -1,9 +1,11 @@
 /*
- * Loads chapter headers on one worker thread fed by a priority queue. submit registers each task
- * in tasksByHead by headPath so a header is queued once, and a repeat submit can only raise the
- * waiting task to a fee type. The worker parses a local file's header, reuses a cached one, or
- * starts a HeadManager download and waits on waitLock. It removes each task from tasksByHead when
- * done, and stop() wakes it on both the lock and the queue.
+ * Loads chapter headers on two worker threads, each fed by a priority queue. submit registers each
+ * task in tasksByHead by headPath so a header is queued once, and a repeat submit can only raise
+ * the waiting task to a fee type. readyWorker takes every task first and posts the headers that
+ * are on disk or cached; the rest go on to headWorker, which looks again, then starts a
+ * HeadManager download and waits on waitLock. So only one header downloads at a time, and none
+ * that is ready waits for it. The worker that finishes a task removes it from tasksByHead, and
+ * stop() wakes both workers.
  */
 package ph;
 
@@ -204,6 +206,73 @@
         }
     }
 
+    /**
+     * First stop of every submitted task. It never waits on the network: a task whose header is
+     * neither on disk nor cached is handed to headWorker through queue.
+     */
+    public class ReadyWorkThread extends Thread
+    {
+
+        public ReadyWorkThread()
+        {
+            super("---Cartoon ReadyWork Thread");
+        }
+
+        /**
+         * Posts the header if that takes no download; returns false if it does.
+         */
+        private boolean postReady(LoadTask task)
+        {
+            if (FILE.isExist(task.path))
+            {
+                headWorker.loadHeader(task);
+                return true;
+            }
+
+            ChapterPageInfo info = qh.HeadManager.getInstance().getHeader(task.headPath);
+            if (info == null)
+                return false;
+            qh.HeadManager.getInstance().postResult(task.feeType, task, info);
+            return true;
+        }
+
+        @Override
+        public void run()
+        {
+            while (!isStopped())
+            {
+                LoadTask task;
+                try
+                {
+                    task = incoming.take();
+                } catch (InterruptedException e)
+                {
+                    // An interrupt only ends the loop once the queue is stopped.
+                    continue;
+                }
+
+                boolean handedOver = false;
+                try
+                {
+                    if (!isStopped() && !postReady(task))
+                    {
+                        // The map lock keeps submit from changing the task while it is sorted in.
+                        synchronized (tasksByHead)
+                        {
+                            queue.add(task);
+                            handedOver = true;
+                        }
+                    }
+                } finally
+                {
+                    // A task handed over stays registered until headWorker is done with it.
+                    if (!handedOver)
+                        removeTask(task.headPath);
+                }
+            }
+        }
+    }
+
     public boolean stopped;
 
     /**
@@ -221,13 +290,20 @@
     }
 
     public final HeadWorkThread headWorker;
+    /** Tasks handed over to headWorker because their header was not ready. */
     public final PriorityBlockingQueue<LoadTask> queue;
+    public final ReadyWorkThread readyWorker;
+    /** Newly submitted tasks that readyWorker has not looked at yet. */
+    public final PriorityBlockingQueue<LoadTask> incoming;
 
     public CartoonLoadQueue()
     {
         queue = new PriorityBlockingQueue<LoadTask>();
+        incoming = new PriorityBlockingQueue<LoadTask>();
         headWorker = new HeadWorkThread();
+        readyWorker = new ReadyWorkThread();
         headWorker.start();
+        readyWorker.start();
     }
 
     public final void clearTasks()
@@ -262,8 +338,8 @@
     }
 
     /**
-     * Order matters: the flag is set first so the woken worker sees it, notifyAll frees a worker
-     * waiting on a header, and the sentinel task frees one blocked in take().
+     * Order matters: the flag is set first so the woken workers see it, notifyAll frees headWorker
+     * waiting on a header, and the sentinel task in each queue frees a worker blocked in take().
      */
     public void stop()
     {
@@ -277,7 +353,9 @@
         } catch (Exception e)
         {
         }
-        submit(new LoadTask("", 0, 0, "", -1, ""));
+        LoadTask sentinel = new LoadTask("", 0, 0, "", -1, "");
+        incoming.add(sentinel);
+        queue.add(sentinel);
 
         clearTasks();
     }
@@ -290,9 +368,9 @@
     /**
      * Holds the map lock throughout, so registering and queueing cannot interleave with another
      * submit. Example: head H waits with a non-fee type and H is submitted with a fee type; the
-     * old task is removed, given the new type and a fresh timestamp, and re-added, since the queue
-     * does not reorder an element whose fields change. If remove returns false the worker already
-     * took it, so it is not put back.
+     * old task is removed from the queue that holds it, given the new type and a fresh timestamp,
+     * and re-added there, since a queue does not reorder an element whose fields change. If neither
+     * queue holds it a worker already took it, so it is not put back.
      */
     public final void submit(LoadTask task)
     {
@@ -305,11 +383,15 @@
                 {
                     if (CartoonBookHelper.isFeeType(task.feeType))
                     {
-                        boolean queued = queue.remove(existTask);
+                        PriorityBlockingQueue<LoadTask> holder = null;
+                        if (incoming.remove(existTask))
+                            holder = incoming;
+                        else if (queue.remove(existTask))
+                            holder = queue;
                         existTask.feeType = task.feeType;
                         existTask.stampTime();
-                        if (queued)
-                            queue.add(existTask);
+                        if (holder != null)
+                            holder.add(existTask);
                     }
                 }
                 return;
@@ -319,7 +401,7 @@
                     return;
             }
 
-            queue.add(task);
+            incoming.add(task);
         }
     }
 
